Calling start() on a download task that has no manager delegate yet, such as one just loaded from a record, is silently lost: the download never begins, even once the delegate arrives. It should begin then, unless the task was paused or cancelled in between.

CommonDownloadTask passes start, pause and cancel to taskManagerDelegate only when that field is non-null, and the comment in start() says outright that a null delegate makes these calls no-ops. The record-loading code builds tasks with a null delegate, and the same comment says they receive one later in onTasksLoaded. A start made in that gap leaves no trace: start() returns normally, and setTaskManagerDelegate merely assigns the field, so nothing ever reaches startTask.

The task itself is the right place to remember the request, because it sees both the early call and the moment the delegate arrives. Throwing from start() would break callers that rely on it returning quietly. A single boolean, startPending, is enough. start() sets it when there is no delegate, and setTaskManagerDelegate clears it and then calls startTask when a non-null delegate comes in. Clearing it before the call means that setting a delegate again does not start the task twice.

The remembered request must not outlive a change of mind, so pause() and cancel() without a delegate drop it. I leave resume() as a no-op in that state: replaying it as a start could be wrong, since the delegate has a separate operation for it. After start, pause and resume with no delegate, a caller therefore has to call start() again. Passing null to the setter keeps a pending request waiting. A task that already has a delegate behaves as it does now.

Take a task built with a null delegate, then start(), then setTaskManagerDelegate(d). At present d receives no call; with the flag, d.startTask(task) runs once. With pause() or cancel() between the two, d receives nothing in either case. Tests should pin both sequences, plus a second setter call that causes no second start. One thing still has to be checked: startTask now can run inside the setter, so onTasksLoaded should have the manager ready for that task by then.

@@ -20,6 +20,10 @@
      */
     private IDownloadTaskOptions options = new IDownloadTaskOptions();
     private AbTaskManagerDelegate taskManagerDelegate;
+    /**
+     * True when start() was called without a delegate; setTaskManagerDelegate then starts the task.
+     */
+    private boolean startPending;
 
     public IDownloadTaskOptions obtainOptions() {
         return options;
@@ -45,16 +49,20 @@
 
     @Override
     public void start() {
-        // A null delegate makes start, pause, resume and cancel no-ops; tasks loaded from records
-        // get a delegate in onTasksLoaded.
+        // Tasks loaded from records get a delegate in onTasksLoaded. Until then a start is kept
+        // for later, pause and cancel withdraw it, and resume does nothing.
         if (taskManagerDelegate != null) {
             taskManagerDelegate.startTask(this);
+        } else {
+            startPending = true;
         }
     }
 
     public void pause() {
         if (taskManagerDelegate != null) {
             taskManagerDelegate.pauseTask(this);
+        } else {
+            startPending = false;
         }
     }
 
@@ -67,11 +75,18 @@
     public void cancel() {
         if (taskManagerDelegate != null) {
             taskManagerDelegate.cancelTask(this);
+        } else {
+            startPending = false;
         }
     }
 
     public void setTaskManagerDelegate(AbTaskManagerDelegate taskManagerDelegate) {
         this.taskManagerDelegate = taskManagerDelegate;
+        if (taskManagerDelegate != null && startPending) {
+            // Cleared first, so that setting a delegate again does not start the task twice.
+            startPending = false;
+            taskManagerDelegate.startTask(this);
+        }
     }
 
     @Override
